Passing a Bundle of extras is only possible from some of the navigation shortcuts. An Activity can start a screen with extras but cannot ask for a result with extras. A Fragment can pass extras only through the for-result form, which also requires a separate Context. A flags-based start cannot carry extras at all. Callers who need one of these combinations have to build the Intent by hand, which defeats the point of the helper. Every way of starting a screen should also accept extras, and flags should be usable together with extras.

The class is a set of static shortcuts. Each one builds an explicit Intent for a target class and starts it from an Activity, a support Fragment or a Context. Extras are supported in only two places. startActivityWithExtras takes an Activity and a Bundle and starts without a result. startActivityForResultWithExtras takes a Fragment, a separate Context, the class, a Bundle and a request code. The other entry points pass nothing but the class, so the Bundle support is patchy.

In practice a fragment that wants to open a detail screen with, say, an "id" of 42 and no result has no fitting shortcut. It can misuse the for-result variant with a dummy request code, or it can create the Intent itself. An activity that needs a result back and also wants to pass arguments has the same problem. startActivityWithFlags is often used for a clean entry into a fresh task with NEW_TASK and CLEAR_TASK, and it cannot hand the new screen any data. These gaps come from the way the class grew, not from a design choice. Each missing combination is an obvious sibling of a method that already exists.

I fill the gaps with overloads and a new name only where an overload would read poorly. I add startActivityForResultWithExtras(Activity, Class, Bundle, int) next to the plain Activity for-result method. I add startActivityWithExtras(Fragment, Class, Bundle) next to the plain Fragment start. I also add startActivityForResultWithExtras(Fragment, Class, Bundle, int), which takes the context from fromFragment.getActivity(), just as the plain Fragment methods do. The existing five-argument Fragment variant keeps its separate Context, and its behaviour does not change. The new four-argument form is just the shorter one to call when the host activity is the right context.

For flags plus extras I do not simply overload startActivityWithFlags. The flags are varargs and must stay last, and an overload with an extra Bundle parameter before them would read poorly next to the existing one. So I add startActivityWithFlagsAndExtras(Context, Class, Bundle, int... flags). It reuses the same ListUtils.isEmpty check and the same addFlags loop, so flags are ORed exactly as the existing method's comment describes.

One alternative the code suggests is a single general method that takes every option, with nulls for the parts that are not needed. That would bring null checks into a class that has none and make call sites hard to read. It would also not match the file's style of one small, explicit method per case. Another alternative is to have the no-extras methods call the new ones with an empty Bundle. That would change what today's methods put on the Intent, so I leave them alone.

The new methods pass the Bundle straight to intent.putExtras, as the existing extras methods do. Passing a null Bundle behaves the same as it does today with startActivityWithExtras, so callers must still supply a real Bundle. All the new overloads differ from the existing ones in parameter count or in first-parameter type: Activity and the support Fragment are unrelated types. Existing calls therefore resolve exactly as before. A literal null as the first argument would now be ambiguous for startActivityWithExtras and startActivityForResultWithExtras, but no sensible caller passes a null origin. The Fragment forms still need the fragment to be attached, because getActivity() supplies the context, and I note that in their doc comments as the existing Fragment method does.

Here is a worked example. Take a fragment opening a screen with a Bundle holding "id" = 42 and no result. Today the only shortcut is the five-argument for-result call with a made-up request code, and its result is then delivered to the fragment's onActivityResult for nothing. With the new startActivityWithExtras(fragment, Detail.class, bundle), a plain startActivity runs with an Intent whose extras hold "id" = 42. Now take a Context start with NEW_TASK and CLEAR_TASK and a Bundle holding "token". Today startActivityWithFlags gives an Intent with both flags set and no extras. The new method gives the same two flags plus the "token" extra.

The class header comment says only that "some add a Bundle of extras". That stays true, but I update it to say that every start path now has an extras variant and that flags can be combined with extras, so the summary matches what the class offers.

A test should check four things. Each new method starts an Intent whose component is the target class and whose extras equal the Bundle given. The for-result variants pass the request code through unchanged and start from the Fragment rather than its host. The flags-and-extras variant sets every flag given and handles an empty flag list by adding none. A Robolectric-style test that captures the next started Intent would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build an explicit Intent for a target activity class and start it from an
  * Activity, a support Fragment or a plain Context. Some variants add flags, some add a Bundle of
- * extras, and some ask for a result with a request code. The singleton instance holds no state,
- * since every method here is static.
+ * extras, and some ask for a result with a request code. Every way of starting (from an Activity,
+ * from a Fragment, with or without a result, with flags) has a variant that also takes a Bundle of
+ * extras. The singleton instance holds no state, since every method here is static.
  */
 package com.lorveren.live.utils;
 
@@ -44,8 +45,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startActivityWithFlags, but the bundle is also put on the intent as extras. The flags
+     * are still ORed one by one.
+     */
+    public static void startActivityWithFlagsAndExtras(Context context, Class toClass, Bundle bundle, int... flags) {
+        Intent intent = new Intent(context, toClass);
+        intent.putExtras(bundle);
+        if (!ListUtils.isEmpty(flags)) {
+            for (int flag : flags) {
+                intent.addFlags(flag);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     public static void startActivityForResult(Activity fromActivity, Class toActivityClass, int requestCode) {
         fromActivity.startActivityForResult(new Intent(fromActivity, toActivityClass), requestCode);
+    }
+
+    public static void startActivityForResultWithExtras(Activity fromActivity, Class toActivityClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(fromActivity, toActivityClass);
+        intent.putExtras(bundle);
+        fromActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -56,10 +78,30 @@
         fromFragment.startActivity(new Intent(fromFragment.getActivity(), toActivityClass));
     }
 
+    /**
+     * Like startActivity from a fragment, with the bundle put on the intent as extras. The fragment
+     * must be attached, since its host activity supplies the intent's context.
+     */
+    public static void startActivityWithExtras(Fragment fromFragment, Class toActivityClass, Bundle bundle) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivityClass);
+        intent.putExtras(bundle);
+        fromFragment.startActivity(intent);
+    }
+
     public static void startActivityForResult(Fragment fromFragment, Class toActivityClass, int requestCode) {
         // Starting through the fragment delivers the result to that fragment's onActivityResult
         // instead of the host activity's.
         fromFragment.startActivityForResult(new Intent(fromFragment.getActivity(), toActivityClass), requestCode);
+    }
+
+    /**
+     * The fragment's host activity supplies the intent's context, so the fragment must be attached;
+     * the result returns to fromFragment.
+     */
+    public static void startActivityForResultWithExtras(Fragment fromFragment, Class toActivityClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivityClass);
+        intent.putExtras(bundle);
+        fromFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
